Every deformable ground surface reacts to a bumper hit in the same way. Impacts stop counting above a momentum of 10000, a full impact reaches half a unit from the bumper, and only ground within 45 degrees of the direction of travel is lifted. Soft snow and packed dirt therefore heave alike, and a heavy truck at speed is no different from a lighter car.

Let track code tune these three limits separately for each surface, at any time after it is created. Refuse values that make no sense. Surfaces that set nothing must behave exactly as they do now.

The bumper branch of beginContact turns a hit into a single number, impactSpeed. It multiplies speed by mass, clamps the product at a local cap of 10000, divides by that cap and halves the result. The square of that number becomes maxDistanceSqr, the limit for the walk over the segments. Further on, a corner counts only if its direction from the bumper's centroid is less than 45 degrees away from the velocity. All three figures are literals inside the method, so no surface can differ from another in how it answers a bumper.

That is awkward because the three figures describe the ground and the vehicles that drive on it, not the algorithm. The cap decides which vehicles can still be told apart, the 0.5 decides how far the disturbance spreads, and the angle decides how wide the affected wedge is. A designer who wants loose snow to heave further than packed dirt has to change the literals, and that changes every surface at once.

Two inputs show the saturation. A body of mass 1000 at speed 5 has a momentum of 5000, so impactSpeed is 5000 / 10000 * 0.5 = 0.25 and the squared reach is 0.0625. The same body at speed 25 has 25000, which is clamped to 10000 and gives 0.5 with a squared reach of 0.25. At speed 50 the momentum is 50000 and the answer is again 0.5 and 0.25. Everything above the cap looks identical, and no bumper can disturb ground further than half a unit from its centroid.

With the limits held per surface, the defaults give those same figures, because the arithmetic runs in the same order on the same float values. If a surface raises its cap to 20000 and its reach to 1, the speed 25 hit is clamped to 20000, scales to 1 and yields a reach of 1 with a squared reach of 1. The speed 5 hit gives 5000 / 20000 * 1 = 0.25, exactly as before. Light hits can thus stay where they are while heavy ones spread further, which is the kind of tuning I am after.

I keep the values as fields on the surface and set them through chained setters in the manner of setLane. The obvious alternative is GroundSurfaceConfiguration, which already travels with each surface. That would be a reasonable home, but it means widening another type and probably every place that fills one in, for a setting that only the bumper code here reads. Fields on the surface keep the option next to its single use, and the configuration can still pass values on later.

I also decide against extra parameters on create. The track calls it with a world, a configuration and a lane, then chains attachTrack and buildSegments. That chain has to go on compiling and behaving as it does, and since it ends in a GroundSurface, the new setters can simply follow it. They take part in no setup step, so they can be called before or after the pit is carved, and even between two impacts, where the next hit uses the new values.

Three separate setters suit this better than one method with three floats. Three adjacent floats are easy to swap without the compiler noticing, and a caller who only wants a wider wedge should not have to repeat the other two defaults. The constructor assigns the defaults from named constants beside lane, so every surface starts out complete however it is created.

The cap needs the strictest check, since it is a divisor. A cap of zero would give 0 / 0 and a reach that is not a number, after which distance comparisons stop meaning anything. A negative or infinite cap is no more useful. I test with a negated greater-than so that NaN is refused along with zero and negatives, and I test for infinity separately. The setter throws IllegalArgumentException before it assigns, so a refused call leaves the old value in place.

The reach may be zero, because that is a sensible way to switch the lift off: impactSpeed becomes 0 and so does the squared reach. It may not be infinite, since a body at rest would then give 0 times infinity, which is NaN. The reach has a second effect that a caller should know about. The scaled impact also sets the size of the lift, so doubling the reach doubles the lift as well. I state that in the setter's comment and do not split the two, because a split would add a fourth knob that nothing here calls for.

The angle is accepted from 0 to 180 degrees, measured to either side of the velocity. The comparison stays strict, so a corner lying exactly on the angle is still left alone; an angle of 0 lifts nothing, and 180 lets through every direction except straight backwards. I keep the negated form of the condition too, so a direction that is not a number is still skipped. Widening the angle does not add segments to the walk, it only filters fewer of those the walk visits.

Several comments quote the fixed numbers and would become false. The one above the clamp has to speak of impactCap and liftReach and present its worked example as the default case. The two around the angle test must stop promising 45 degrees. The overview at the top of the file should also mention that the lift is tunable, because that is where a reader looks for how the surface is meant to be used.

A test should first pin the defaults: mass 1000 at speed 5 must lift exactly the segments it lifts today, by the same amounts. It should then raise the cap and reach and check that a hit above 10000 gets to a corner more than half a unit away, and that a reach of 0 lifts nothing. One pair of corners just inside and just outside a custom angle covers the wedge. Finally, zero, negative, NaN and infinite caps, bad reaches and an angle above 180 should each be refused and leave the earlier setting in force.

@@ -5,7 +5,8 @@
  * attachTrack needs groundInfo, and buildSegments needs the carved profile and the pit endpoints
  * that attachTrack sets. At run time, contacts whose fixture A belongs to a segment are passed to
  * that segment. A bumper hit also schedules lifts on nearby segments ahead of the car, and update
- * passes each frame's delta to every segment.
+ * passes each frame's delta to every segment. The momentum cap, reach and angle that govern those
+ * lifts belong to each surface and may be changed at any time, before or after the build steps.
  */
 package app.track.boundary;
 
@@ -31,6 +32,16 @@
  * lifts segments on bumper impacts.
  */
 public class GroundSurface implements ContactListener {
+	private static final float DEFAULT_IMPACT_CAP = 10000.0f;
+	private static final float DEFAULT_LIFT_REACH = 0.5f;
+	private static final float DEFAULT_LIFT_ANGLE = 45.0f;
+	
+	/**
+	 * Tuning of the bumper lift: the momentum that counts as a full impact, the distance a full
+	 * impact reaches from the bumper's centroid, and the angle in degrees allowed to either side
+	 * of the direction of travel.
+	 */
+	private float impactCap, liftReach, liftAngle;
 	private Body body;
 	/**
 	 * Non-null once attachTrack has run; a second attach then throws.
@@ -50,6 +61,9 @@
 		startPoint = new Vector2();
 		endPoint = new Vector2();
 		lane = 1;
+		impactCap = DEFAULT_IMPACT_CAP;
+		liftReach = DEFAULT_LIFT_REACH;
+		liftAngle = DEFAULT_LIFT_ANGLE;
 		this.world = world;
 	}
 	
@@ -353,13 +367,13 @@
 						
 						// Calculate impact force
 						float speed = linearVelocity.len();
-						float cap = 10000.0f;
-						// Momentum, speed times mass, is clamped to 0..10000, scaled to 0..1 and
-						// halved, so impactSpeed lies in 0..0.5. For example, mass 1000 at speed 5
-						// gives 5000 / 10000 * 0.5 = 0.25, a squared reach of 0.0625.
-						float impactSpeed = MathUtils.clamp(speed * mass, 0.0f, cap);
-						impactSpeed /= cap;
-						impactSpeed *= 0.5f;
+						// Momentum, speed times mass, is clamped to 0..impactCap, scaled to 0..1
+						// and multiplied by liftReach, so impactSpeed lies in 0..liftReach. For
+						// example, mass 1000 at speed 5 with the default cap and reach gives
+						// 5000 / 10000 * 0.5 = 0.25, a squared reach of 0.0625.
+						float impactSpeed = MathUtils.clamp(speed * mass, 0.0f, impactCap);
+						impactSpeed /= impactCap;
+						impactSpeed *= liftReach;
 						float maxDistanceSqr = (float) Math.pow(impactSpeed, 2.0f);
 						
 						// Walk the segments from the touched one onward while they are within reach
@@ -385,14 +399,14 @@
 							
 							Vector2 closest = leftDistance < rightDistance ? nextSegmentLeft : nextSegmentRight;
 							
-							// Only segments lying within 45 degrees of the direction of travel are lifted
+							// Only segments lying within liftAngle of the direction of travel are lifted
 							closest.sub(centroid);
 							
 							// Vector2.angle returns a signed angle in degrees, so this keeps
-							// corners whose direction from the centroid is within 45 degrees of
-							// the velocity.
+							// corners whose direction from the centroid is less than liftAngle
+							// degrees away from the velocity.
 							float direction = Math.abs(closest.angle(linearVelocity));
-							if(!(direction < 45.0f)) {
+							if(!(direction < liftAngle)) {
 								continue;
 							}
 							
@@ -451,6 +465,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the momentum, speed times mass, at which a bumper impact counts as full strength.
+	 * Anything above it has the same effect as the cap itself.
+	 */
+	public GroundSurface setImpactCap(float impactCap) {
+		// The negated comparison also refuses NaN.
+		if(!(impactCap > 0.0f) || Float.isInfinite(impactCap)) {
+			throw new IllegalArgumentException("Impact cap must be positive and finite");
+		}
+		
+		this.impactCap = impactCap;
+		return this;
+	}
+
+	/**
+	 * Sets how far from the bumper's centroid a full impact lifts segments. The size of the lift
+	 * scales with the same value, and 0 switches the lift off.
+	 */
+	public GroundSurface setLiftReach(float liftReach) {
+		if(!(liftReach >= 0.0f) || Float.isInfinite(liftReach)) {
+			throw new IllegalArgumentException("Lift reach must be finite and not negative");
+		}
+		
+		this.liftReach = liftReach;
+		return this;
+	}
+
+	/**
+	 * Sets the angle in degrees, to either side of the direction of travel, inside which segments
+	 * are lifted. A corner exactly on the angle is left alone.
+	 */
+	public GroundSurface setLiftAngle(float liftAngle) {
+		if(!(liftAngle >= 0.0f && liftAngle <= 180.0f)) {
+			throw new IllegalArgumentException("Lift angle must be between 0 and 180 degrees");
+		}
+		
+		this.liftAngle = liftAngle;
+		return this;
+	}
+
 	public void update(float delta) {
 		// segments stays null until setGroundInfo runs, so update is harmless before setup.
 		if(segments != null) {
